The cloud valuation detail bean holds its upper-case figures in four groups (BASIS, MANAGE, EXAMPLE, BUSINESS), but it offers no way to get a group's total. Any screen that wants one has to list each group's members itself. That means dealing with the mixed declaration order, the _A/_B fields that only two BASIS sections have, the ASSRTS spelling and the String-typed BUSINESS fields, and every copy of that list can drift. The bean should provide per-group totals for its numeric columns. These totals must not change what the existing accessors return or how the bean is serialized.

Today the bean is a plain holder. Every upper-case value has its own getter and setter. The doubles come back as stored, and unset ones read 0.0. The String fields come back as stored, which may be null. Nothing in the class relates one field to another. The only knowledge of which fields form a group lives in comments: the four prefix groups, the N1/N2 pairing in EXAMPLE, and the _A and _B extras that only BASIS_SAVE and BASIS_SERVER carry.

The detail presenter already walks these fields one at a time. It adds BASIS_SAVE_N, BASIS_SAVE_M, BASIS_SAVE_A and so on into a list as strings. A group total therefore has to be assembled by hand wherever it is needed. The fields are declared in one order and accessed in another. MANAGE_ASSRTS is spelled unusually. In BUSINESS, half the fields are Strings that must be left out of any arithmetic. All of this makes hand-written totals easy to get wrong, with a missed member or a wrong suffix. The grouping belongs to the bean, so the bean should answer the question.

I want one total per numeric column per group. For BASIS that means N and M across SAVE, SERVER, SAFE and SQL, plus A and B across SAVE and SERVER only. For MANAGE it means N and M across DESKTOP, ASSRTS and ADMIN. For EXAMPLE it means N1 and N2 across EFFECT and WORTH, since that group has no M. For BUSINESS it means N and M across PRODUCE, RESEARCH, SALES, OTHER and SUPPLY. The DN and DM Strings stay out.

The most important decision is the naming. The obvious style here would be getBASIS_TOTAL_N or getBasisTotalN. The comment in getBASIS_SAVE_B explains that JavaBeans decapitalization turns getters into property names. A bean-based mapper, which is common for JSON beans like this, would then see new read-only properties and might write them into serialized output or complain that they have no setter. The task forbids changing the stored or transmitted shape. So the totals use a sum prefix (sumBasisN, sumManageM and so on). Introspection does not pick these up, and they read clearly at the call site.

The arithmetic lives in one private static varargs helper rather than in chains of plus signs in each method. Each public method then reads as a list of its members, which is exactly what a reviewer needs to check against the group comments. The helper starts from 0 and adds left to right in the order given. The result is deterministic for a given set of values.

I also considered computing totals from fields stored at set time, such as a running sum updated in each setter. That would mean touching every setter. It would also add fields that a field-based serializer would emit, and it could go stale if the bean is filled by reflection without calling setters, which is likely for a deserialized bean. Computing on demand from the current fields avoids all three problems.

The edge cases follow from the existing field types. Unset doubles are 0.0, so they add nothing. A total therefore cannot tell "all members unset" apart from "members genuinely sum to zero". I extend the comment about primitive doubles to say so, rather than invent presence tracking that the server format does not support. The setters accept NaN and negatives without checks, as their comments say. A negative member simply reduces the total. A single NaN member makes the total NaN, and an infinity makes it infinite. I document this on the helper rather than silently skipping such values, because skipping would hide bad data.

Two examples make the behaviour concrete. Take a bean with BASIS_SAVE_N set to 1.5, BASIS_SERVER_N to 2.0 and BASIS_SAFE_N to 0.5, with BASIS_SQL_N never set. Today a caller wanting the BASIS N total must call four getters and add 1.5 + 2.0 + 0.5 + 0.0 itself. After the change, sumBasisN returns 4.0, and getBASIS_SAVE_N still returns 1.5. Now set BASIS_SAFE_N to NaN instead. The four getters still return 1.5, 2.0, NaN and 0.0, and sumBasisN returns NaN.

Floating point needs a mention. Summing 0.1 and 0.2 gives 0.30000000000000004, not 0.3. The presenter already formats values by string concatenation, so a caller showing a total will probably want its own rounding. That is a display concern, and the bean should return the exact double sum. I say nothing on this in code, because the existing getters do no rounding either.

The A and B totals deserve a short doc note. Only SAVE and SERVER have those fields, so sumBasisA is SAVE_A plus SERVER_A. The note records that SQL and SAFE have no _A or _B fields and are not simply forgotten. The EXAMPLE totals are N1 and N2, with no M method, which matches the comment that EXAMPLE has no M counterpart. The BUSINESS total docs state that the DN and DM Strings are excluded.

For placement, I put each group's totals directly after that group's last accessor block. BASIS totals go after setBASIS_SERVER_B, MANAGE totals after setMANAGE_ADMIN_M, and EXAMPLE totals after setEXAMPLE_WORTH_N2. The BUSINESS totals and the shared helper go at the end of the class. A reader scanning a group's accessors then finds its totals next to them. I also extend the group comment near the field declarations to point out the sum methods and why they avoid the get prefix, so that nobody later renames them into getters.

Nothing existing changes. No field is added, renamed or retyped. No accessor changes its signature or body. The presenter's calls, such as data.getBASIS_SAVE_N() + "" and data.getBUSINESS_PRODUCE_DN(), compile and return what they do today. No import is needed, since the helper uses only a varargs parameter and an enhanced for loop over primitives.

A test should pin down several things. Each total includes exactly its documented members: set each member of a group to a distinct power of two, and the sum identifies any missing or extra one. A fresh bean returns 0.0 from every total. Setting members of another group, or the String fields, leaves a total unchanged; for example, setting BUSINESS_SALES_DN must not affect sumBusinessN. Setting MANAGE_ASSRTS_N is reflected in sumManageN. One NaN member makes its total NaN while the other groups' totals stay finite. Negative members subtract. A check by reflection or JavaBeans introspection that the bean's property set is unchanged would also guard the naming decision.

Finally, the totals are pure reads. Calling them any number of times leaves the bean unchanged. Because they compute on demand, they always reflect the latest setter call or reflective population. They carry the same thread-safety as the existing getters, which is none beyond plain field reads.

@@ -7,7 +7,8 @@
 
     /**
      * cost, efficiency and the two evaluation values are primitive doubles, so an unset value
-     * reads 0.0 and cannot be told apart from a real zero.
+     * reads 0.0 and cannot be told apart from a real zero. The same holds for the upper-case
+     * double fields, and the group totals (sumBasisN and the like) count such a value as 0.0.
      */
     private double cost;
     private double efficiency;
@@ -38,6 +39,9 @@
      * The upper-case fields fall into four prefix groups: BASIS, MANAGE, EXAMPLE and BUSINESS.
      * They are declared in mixed order, and the accessors below follow a different order, so look
      * them up by name, not by position.
+     * Each group has sum methods that add up its double fields, so callers need not repeat the
+     * member lists. They are deliberately not named get..., so bean-based mappers do not treat
+     * them as properties and the serialized form stays the same.
      */
     private double BASIS_SAVE_N;
     private double BASIS_SERVER_M;
@@ -268,6 +272,34 @@
         BASIS_SERVER_B = values;
     }
 
+    /**
+     * @return the sum of BASIS_SAVE_N, BASIS_SERVER_N, BASIS_SAFE_N and BASIS_SQL_N
+     */
+    public double sumBasisN() {
+        return sum(BASIS_SAVE_N, BASIS_SERVER_N, BASIS_SAFE_N, BASIS_SQL_N);
+    }
+
+    /**
+     * @return the sum of BASIS_SAVE_M, BASIS_SERVER_M, BASIS_SAFE_M and BASIS_SQL_M
+     */
+    public double sumBasisM() {
+        return sum(BASIS_SAVE_M, BASIS_SERVER_M, BASIS_SAFE_M, BASIS_SQL_M);
+    }
+
+    /**
+     * @return the sum of BASIS_SAVE_A and BASIS_SERVER_A. BASIS_SQL and BASIS_SAFE have no _A field.
+     */
+    public double sumBasisA() {
+        return sum(BASIS_SAVE_A, BASIS_SERVER_A);
+    }
+
+    /**
+     * @return the sum of BASIS_SAVE_B and BASIS_SERVER_B. BASIS_SQL and BASIS_SAFE have no _B field.
+     */
+    public double sumBasisB() {
+        return sum(BASIS_SAVE_B, BASIS_SERVER_B);
+    }
+
 
     /**
      * @return MANAGE_DESKTOP_N
@@ -354,6 +386,20 @@
     }
 
     /**
+     * @return the sum of MANAGE_DESKTOP_N, MANAGE_ASSRTS_N and MANAGE_ADMIN_N
+     */
+    public double sumManageN() {
+        return sum(MANAGE_DESKTOP_N, MANAGE_ASSRTS_N, MANAGE_ADMIN_N);
+    }
+
+    /**
+     * @return the sum of MANAGE_DESKTOP_M, MANAGE_ASSRTS_M and MANAGE_ADMIN_M
+     */
+    public double sumManageM() {
+        return sum(MANAGE_DESKTOP_M, MANAGE_ASSRTS_M, MANAGE_ADMIN_M);
+    }
+
+    /**
      * @return EXAMPLE_EFFECT_N2
      */
     public double getEXAMPLE_EFFECT_N2() {
@@ -407,6 +453,20 @@
      */
     public void setEXAMPLE_WORTH_N2(double values) {
         EXAMPLE_WORTH_N2 = values;
+    }
+
+    /**
+     * @return the sum of EXAMPLE_EFFECT_N1 and EXAMPLE_WORTH_N1
+     */
+    public double sumExampleN1() {
+        return sum(EXAMPLE_EFFECT_N1, EXAMPLE_WORTH_N1);
+    }
+
+    /**
+     * @return the sum of EXAMPLE_EFFECT_N2 and EXAMPLE_WORTH_N2
+     */
+    public double sumExampleN2() {
+        return sum(EXAMPLE_EFFECT_N2, EXAMPLE_WORTH_N2);
     }
 
 
@@ -691,4 +751,34 @@
     public void setBUSINESS_SUPPLY_DM(String values) {
         BUSINESS_SUPPLY_DM = values;
     }
+
+    /**
+     * @return the sum of the BUSINESS_*_N doubles for PRODUCE, RESEARCH, SALES, OTHER and SUPPLY.
+     * The BUSINESS_*_DN Strings are not included.
+     */
+    public double sumBusinessN() {
+        return sum(BUSINESS_PRODUCE_N, BUSINESS_RESEARCH_N, BUSINESS_SALES_N, BUSINESS_OTHER_N,
+                BUSINESS_SUPPLY_N);
+    }
+
+    /**
+     * @return the sum of the BUSINESS_*_M doubles for PRODUCE, RESEARCH, SALES, OTHER and SUPPLY.
+     * The BUSINESS_*_DM Strings are not included.
+     */
+    public double sumBusinessM() {
+        return sum(BUSINESS_PRODUCE_M, BUSINESS_RESEARCH_M, BUSINESS_SALES_M, BUSINESS_OTHER_M,
+                BUSINESS_SUPPLY_M);
+    }
+
+    /**
+     * Adds the given values from left to right. No value is skipped, so a NaN or infinite input
+     * propagates into the result as usual for double arithmetic.
+     */
+    private static double sum(double... values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
